When a plane follows a drawn path, it jumps straight to the next queued point on every update, so its speed along the path depends only on how far apart the points were drawn. After the path runs out, it keeps the last jump as its velocity, so a quickly drawn path can leave the plane drifting far faster than it started. The cruise speed the plane already computes is never used. I want an opt-in way, switched on with setFollowAtSpeed, to follow paths at that cruise speed, plus a way to change the cruise speed. Default behaviour must stay as it is.

Today `update` has two modes. With no queued points, the plane moves by `velX`/`velY` and reverses an axis once it leaves the canvas. With points queued, it takes `pathPoints.firstElement()`, sets the velocity to the difference between that point and the current position, moves to the point and removes it. One point is consumed per call, whatever the distance. The constructor computes `magnitude` from the starting velocity, but nothing reads it afterwards. The file's own comment admits it is never refreshed.

This causes two problems. First, pace along a path is set by the spacing of the touch samples, not by the aircraft. Widely spaced points make the plane teleport, and dense points make it crawl. Second, the last leg becomes the drift velocity. Take a plane built with velocity (3,4), so `magnitude` is 5, sitting at (10,10), with a single queued point at (40,50). The current code moves it to (40,50) in one update and leaves a velocity of (30,40). It then drifts 50 units per update, ten times its original speed, until it bounces off an edge.

I want an option rather than a silent change. Other code builds planes with specific velocities and probably relies on the present point-per-update behaviour, for example in tests built around `new SmallPlane(...)` with velocity (1,1). A protected boolean `followAtSpeed` defaults to false, and a public `setFollowAtSpeed` with a matching `checkFollowAtSpeed` lets the game opt in. The getter follows the class's existing `check…` naming. With the flag off, the jump branch is untouched.

With the flag on, the new `followPath` method spends a budget of `magnitude` units per update. It looks at the first queued point and measures the distance with `FloatMath.sqrt`, which the constructor already uses. If the point is within the remaining budget, the plane snaps to it, the distance is subtracted and the point is removed. The loop then continues with the next point. Otherwise the plane moves along the unit direction by whatever budget is left, and the loop ends. Consuming several close points in one step matters because dense touch input would otherwise throttle the plane back to one point per frame.

In this mode the velocity is always the unit direction of the current leg scaled by `magnitude`. Once the queue empties, the existing drift branch carries the plane on at cruise speed, in the direction it was last flying. In the example above, the new code moves the plane from (10,10) to (13,14) on the first update, because the leg is 50 long and the budget is 5. The velocity becomes (3,4). The plane needs ten updates to reach (40,50) and then keeps drifting at (3,4).

A second example shows several points in one step. From (10,10), with `magnitude` 5 and queued points (12,10) and (12,13), the first leg is 2 long and is consumed, leaving 3. The second leg is exactly 3 long and is also consumed, leaving 0. After one update the plane is at (12,13) with velocity (0,5). The current code needs two updates, reaching (12,10) and then (12,13), and ends with velocity (0,3).

There are edge cases. A queued point identical to the current position has distance 0. It satisfies `dist<=remaining` and is simply removed, and the heading is only updated when `dist>0`, so nothing divides by zero. In the partial-step branch, `dist` is strictly greater than a positive `remaining`, so the division is safe there too. If the budget runs out exactly on a point, the loop stops because `remaining>0` fails. Any following points wait for the next update, which is fine.

A plane with zero `magnitude` is the dangerous case. A plane constructed with zero velocity has no cruise speed, and in speed mode it would never advance and never consume its path. It would then never reach the empty-queue branch where `landing` turns into `landed`. The branch in `update` therefore only takes the speed path when `followAtSpeed && magnitude>0`, and otherwise falls back to the jump behaviour. Note that `stopVel` zeroes the velocity but not `magnitude`. So a stopped plane that is given a path still follows it at its old cruise speed, which seems right for "stop, then redirect".

The landing logic needs no change. `landed` is still set only when the update starts with an empty queue and `landing` is true. In either mode, the path must be fully consumed before that happens. The bounce checks at the end of `update` still run after either branch and still only flip the velocity, so a path that ends outside the canvas behaves as before: the drift velocity reverses without clamping.

Since cruise speed now matters, it should be adjustable. The constructor comment says it is frozen at the starting velocity. I am adding `setCruiseSpeed`, which sets `magnitude` and, if the plane is moving, rescales `velX`/`velY` to the same length, so drifting and path following agree. Negative values are clamped to zero, so a negative speed cannot silently reverse the plane. I considered recomputing `magnitude` from the velocity inside `update`. I rejected that because it would feed the jump mode's huge last-leg velocities straight back into the cruise speed and break the point of the option.

Units stay per update, not per second. The drift branch already adds the raw velocity each call and ignores `dt`, which only goes to `plane.update`. Mixing a time-scaled path speed with unscaled drift would make the plane's speed change visibly at the moment the path ends. Keeping both per frame is consistent, and a later change can scale both together.

The comments need mending. The header comment currently says update "jumps to one queued point per call", which becomes true only by default, so it must describe both modes. The constructor comment about speed must mention that `setCruiseSpeed` can change it and that it sets the path pace. The comment inside the jump branch about the last step becoming the velocity stays true, but I will note that it describes jump mode.

A test should pin down both examples above: one update moving from (10,10) toward (40,50) lands at (13,14) with velocity (3,4), and the (12,10),(12,13) queue is fully consumed in one update with velocity (0,5). It should also check that with the flag off, the old result of (40,50) with velocity (30,40) is unchanged. It should cover a zero-velocity plane following a path by jumping and eventually reporting landed, and `setCruiseSpeed(10)` on a (3,4) plane giving velocity (6,8).

@@ -1,8 +1,9 @@
 /*
  * Moves one aircraft each frame and keeps its Sprite's position, heading and animation in step.
- * Between startPath and endPath, setPathPoint queues points, and update then jumps to one queued
- * point per call. With no points queued, the plane drifts by its velocity and reverses an axis
- * once it leaves the canvas.
+ * Between startPath and endPath, setPathPoint queues points. By default update then jumps to one
+ * queued point per call; after setFollowAtSpeed(true) it instead moves toward the queued points by
+ * the cruise speed (magnitude) per call, consuming every point that step reaches. With no points
+ * queued, the plane drifts by its velocity and reverses an axis once it leaves the canvas.
  */
 package com.BraroTor;
 
@@ -21,6 +22,7 @@
 	Sprite plane;
 	protected Vector<vector2f> pathPoints;
 	protected float elapsedTime;
+	protected boolean followAtSpeed;
 	
 	public SmallPlane(Sprite s, float x, float y, float vX, float vY, int cH, int cW, float id) {
 		posX=x;
@@ -31,8 +33,9 @@
 		mCanvasHeight=cH;
 		mCanvasWidth=cW;
 		this.id=id;
-		// Speed is computed once from the starting velocity, for example (3,4) gives 5, and is not
-		// refreshed when the velocity changes later.
+		// Cruise speed is computed once from the starting velocity, for example (3,4) gives 5. It is
+		// not refreshed when the velocity changes later; setCruiseSpeed changes it explicitly, and
+		// it sets the pace when path points are followed at speed.
 		magnitude=FloatMath.sqrt(velX*velX+velY*velY);
 		pathPoints=new Vector<vector2f>();
 		crashed=false;
@@ -85,6 +88,30 @@
 	public void stopVel() {
 		velX=0;
 		velY=0;
+	}
+
+	// Chooses how queued path points are followed: false keeps the one-point-per-update jumps,
+	// true moves toward them at the cruise speed.
+	public void setFollowAtSpeed(boolean f) {
+		followAtSpeed=f;
+	}
+
+	public boolean checkFollowAtSpeed() {
+		return followAtSpeed;
+	}
+
+	// Sets the cruise speed; a moving plane has its velocity rescaled to it as well so drifting
+	// and following a path at speed agree. Negative speeds are treated as zero.
+	public void setCruiseSpeed(float s) {
+		if (s<0) {
+			s=0;
+		}
+		float current=FloatMath.sqrt(velX*velX+velY*velY);
+		if (current>0) {
+			velX=velX/current*s;
+			velY=velY/current*s;
+		}
+		magnitude=s;
 	}
 
 	@Override
@@ -137,8 +164,10 @@
 			posX+=velX;
 			posY+=velY;
 			plane.updatePos(posX, posY);
+		} else if (followAtSpeed && magnitude>0) {
+			followPath();
 		} else {
-			// The last step becomes the new velocity, so the plane keeps that heading once the
+			// In jump mode the last step becomes the new velocity, so the plane keeps that heading once the
 			// path runs out; for example, moving from (10,10) to (13,14) leaves a velocity of
 			// (3,4).
 			velX=(pathPoints.firstElement().x-posX);
@@ -165,4 +194,32 @@
 		}
 	}
 
+	// Moves toward the queued points by the cruise speed, consuming every point the step reaches,
+	// and leaves the velocity pointing along the last leg at that same speed. For example, with a
+	// speed of 5 at (10,10) and a point at (40,50), one call reaches (13,14) with velocity (3,4).
+	protected void followPath() {
+		float remaining=magnitude;
+		while (!pathPoints.isEmpty() && remaining>0) {
+			vector2f target=pathPoints.firstElement();
+			float dx=target.x-posX;
+			float dy=target.y-posY;
+			float dist=FloatMath.sqrt(dx*dx+dy*dy);
+			if (dist>0) {
+				velX=dx/dist*magnitude;
+				velY=dy/dist*magnitude;
+			}
+			if (dist<=remaining) {
+				posX=target.x;
+				posY=target.y;
+				remaining-=dist;
+				pathPoints.remove(target);
+			} else {
+				posX+=dx/dist*remaining;
+				posY+=dy/dist*remaining;
+				remaining=0;
+			}
+		}
+		plane.updatePos(posX, posY);
+	}
+
 }
